When a profile address contact arrives with a cell phone, a missing country prefix defaults to "+34", but a present one is stored exactly as its text. The same country can end up as "+34", "34" or "0034". Prefixes should be brought to the one "+NN" form the default already uses.

In profileAddressContactToDomain the cell phone prefix is handled in two ways. A null getCountryPrefix() becomes the literal "+34". Anything else goes through toString() unchanged. If the prefix comes in as a number or as dialled text, 34 is stored as "34" and "0034" as "0034", while a contact sent with no prefix gets "+34". A blank prefix is stored as blank rather than getting the default. Whatever compares or displays these phones later has to deal with every one of these spellings.

I want one small private helper that takes the raw prefix as an Object and returns the normalised text, and the try block calls it in place of the if/else. Because the helper accepts Object and calls only toString() and trim(), it does not depend on the prefix's declared type. A null or blank value, or one that is empty after a leading "00" is dropped, gives "+34". So the existing default now lives in one place and also covers blanks. I am not touching the other two mappers. shippingContactDataToDomain and shippingContactDomainToData copy whole phone objects between data and domain, so changing them would rewrite saved data.

Examples: a null prefix gives "+34" today and still does. A prefix whose text is "34" gives "34" today and "+34" now. "0034" becomes "+34", and " +34 " becomes "+34". "+351" is returned unchanged. A lone "+" is passed on as it is and left for setCountryPrefix to judge. The order matters: "00" is stripped before the emptiness check, so "00" alone falls back to the default instead of becoming a bare "+".

Callers see three differences: a present prefix without "+" is now stored with one after any leading "00" is dropped, surrounding spaces are trimmed, and blank prefixes get "+34". The InvalidParameterException handling stays as it is. The helper raises nothing itself, so setCountryPrefix is still the only place in that step that can throw. Tests should cover the null, numeric, "00"-prefixed, already-normalised and blank cases through both address request mappings.

@@ -101,12 +101,9 @@
             // phone is still attached in finally, holding whatever was set before the exception.
             try {
                 cellPhone.setNumber(contact.getCellPhone().getNumber());
-                // A missing country prefix defaults to "+34"; a present one is stored through
-                // toString.
-                if (contact.getCellPhone().getCountryPrefix() != null)
-                    cellPhone.setCountryPrefix(contact.getCellPhone().getCountryPrefix().toString());
-                else
-                    cellPhone.setCountryPrefix("+34");
+                // A missing or blank country prefix defaults to "+34"; a present one is brought to
+                // the same "+NN" form so every stored prefix looks alike.
+                cellPhone.setCountryPrefix(normalizeCountryPrefix(contact.getCellPhone().getCountryPrefix()));
                 cellPhone.setType(PhoneType.fromString(contact.getCellPhone().getType()));
             } catch (InvalidParameterException e) {
                 //do nothing
@@ -133,4 +130,18 @@
         return shippingContact;
     }
 
+    /**
+     * Normalises a country prefix to the "+NN" form: surrounding spaces are dropped, a leading
+     * "00" is removed and a missing "+" is added, so 34, "0034" and "+34" all give "+34". A null
+     * or blank prefix gives the default "+34".
+     */
+    private static String normalizeCountryPrefix(Object prefix) {
+        String value = (prefix != null ? prefix.toString().trim() : "");
+        if (value.startsWith("00"))
+            value = value.substring(2);
+        if (value.isEmpty())
+            return "+34";
+        return (value.startsWith("+") ? value : "+" + value);
+    }
+
 }
